The evolution animation on the heartbeat screen does not respect the screen's visibility. If the user leaves while its frames are still being prepared, it starts anyway behind the hidden screen, can finish there, and then counts as seen. If the screen is only paused and resumed, a second animation is prepared over the first. A run should end when the screen is hidden, start afresh on return if it never finished, and continue undisturbed through a brief pause while the month is unchanged, without repeating the surrounding fade-ins. Once played, the still image appears as today.

The home screen has to show the evolution animation until it has finished once, and after that a still picture for the month. The flag for this is `evolutionAnimationPlayed` in the view model, and `showEvolution` branches on it each time `onResume` calls it. The still branch is fine. The trouble is in the other branch, which builds a `FrameAnimation` inside `launch` and then moves to the UI context to show and start it.

Nothing keeps hold of what `launch` returns, so once a build is under way nobody can call it off. `onStop` hides the progress bar and calls `animation?.stop()`, and its comment claims this covers an animation that is still building. It does not. While the first build is running, the `animation` field is still null, so the safe call does nothing. When the build completes, the `withContext(UI)` block runs regardless, sets the background and calls `start()` on a screen the user has already left.

Take a user in month 5 who opens the screen and leaves it before the frames are ready. Under the present lines `onStop` finds `animation` null, the UI block starts the month 5 animation afterwards, and nothing stops it until a later `onStop`. If it runs to its end while hidden, `onAnimationEnd` sets `evolutionAnimationPlayed` to true. On return `showEvolution` takes the still branch, and the user never sees the animation at all.

The second case is a resume that follows a pause without a stop, for instance when something briefly covers part of the screen. With the flag still unset, the present code goes through the same branch again: both fade-ins run, the progress bar comes back, and another `FrameAnimation` is built and put in the field. The earlier one is never told to stop. If it was playing, it loses its place as the background halfway through, and a later `onStop` only reaches whichever object the field holds.

Both cases share one cause. The code has a field for an animation but no notion of a run, meaning the stretch from the start of building to the last frame. I want one object that stands for that stretch, knows its month, and can be cancelled at any point in it. That is `EvolutionPlayback`, a private inner class with the coroutine's `Job` and the animation as its private state, and the activity holds at most one of them in `evolutionPlayback`.

The smaller alternative is to store the `Job` next to the existing `animation` field and cancel both in `onStop`. That would fix the hidden start. The resume case, though, also needs to know which month the run is for, so the activity would carry three loose fields that only make sense together and must be reset together. Another option is a boolean checked in the UI block, but a quick leave and return could set it back before an old build arrives, and the old run would slip through. Cancelling the specific job avoids that.

Cancellation works here because of where things run. `onStop` and the UI block both execute on the main thread, so one of them comes wholly before the other. If `onStop` is first, the job is already cancelled when `withContext(UI)` would dispatch its block, and the block is skipped. If the block is first, the animation is already stored in the playback and `cancel` stops it. I also move the assignment of the `animation` field into `display`, so it is written on the main thread instead of from the background coroutine.

Building the frames does not look at the job, so a cancelled build still completes its work in the background and its result is dropped. I accept that. Interrupting the constructor would mean reaching into `FrameAnimation`, and what matters to the user is that nothing is shown, started or marked as played on behalf of a run that was given up.

With the new lines, the same month 5 user who leaves early gets a cancelled job and a null `evolutionPlayback`. The flag stays false, because no animation from that run ever starts. On return `playEvolution` finds no playback, so null is compared with 5, the check fails, and a fresh run begins with the fade-ins and the progress bar. That is the animation the user was owed.

For the pause without a stop, `evolutionPlayback` still holds a run whose `month` is 5, and the resume also computes 5, so `playEvolution` returns at once. If the run is still building, the progress bar is left visible, since only `onStop`, `display` and the still branch hide it. If it is playing, it keeps its background and goes on. The month can in principle change between the pause and the resume, say from 5 to 6 around midnight. Then the old run is cancelled and a new one starts with the offset for month 6.

The fade-ins of `ll_doppler_info` and `b_audio_sample_record` now belong to the start of a run and not to every resume before the flag is set. That is a visible difference, and I think it is the right one: fading the controls in again while the same animation carries on would be just the sort of disturbance I am removing. After a real stop they fade in again as they do now, because a new run begins.

I do not clear `evolutionPlayback` when the animation ends. From then on the flag is true, and `showEvolution` checks the flag before anything looks at the playback, so the next resume shows the still drawable. The next `onStop` calls `stop()` on the finished animation, as it does now, and drops the reference. Whether `FrameAnimation` calls its end listener from `stop()` still has to be checked. If it does, interrupting a playing run marks it as played, which is what happens today too, and the place to settle that would be in that class.

The rest of the program is not affected. The conception and pairing screens open this one by its class, through `navigateTo` and `restartTo`, and neither the class nor its type parameter changes. The only new import is `Job`, from the coroutine library already in use here. The comments on the old field and in `onStop` describe the old arrangement, so they have to be rewritten with it, and the file header gains a sentence on when a run ends.

A test should pin down the sequences. Stopping before the build completes must leave the animation unstarted and the flag false, and the next resume must start a new run. A pause and resume in the same month must not create a second `FrameAnimation`, while a changed month must stop the first and create another. Once the end listener has fired, a resume must set the still drawable and hide the progress bar. The stop during building deserves the most care, because it depends on timing, so the test should hold the build back deliberately and not hope to hit the gap.

@@ -4,7 +4,8 @@
  * to other screens from a drawer menu and two tappable areas. onCreate prepares the view model,
  * listeners, drawer and the dopplerConnected observer, and onResume recomputes the month from the
  * conception timestamp and refreshes the views. The view model keeps state across resumes, such as
- * whether the animation has played. Clicks and drawer opens log analytics events with the seconds
+ * whether the animation has played. A run of the animation is given up when the screen is hidden,
+ * and a new one begins on return. Clicks and drawer opens log analytics events with the seconds
  * since a stored timestamp, which is then reset so the next measurement starts fresh.
  */
 package cz.gartelix.bhbminternalfs3.ui.heartbeat
@@ -36,6 +37,7 @@
 import cz.talsator.massdkandroid.drawer.DrawerMenu
 
 import kotlinx.android.synthetic.main.activity_heartbeat.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
@@ -47,10 +49,10 @@
 class HeartbeatActivity : BaseActivity<HeartbeatVM>() {
 
     /**
-     * Stays null until showEvolution takes its unplayed branch, which is why onStop stops it
-     * through a safe call.
+     * The current run of the evolution animation, from building its frames to the last one shown.
+     * Null until playEvolution starts a run, and again after onStop has cancelled it.
      */
-    private var animation: FrameAnimation? = null
+    private var evolutionPlayback: EvolutionPlayback? = null
     /**
      * Assigned in setupDrawer during onCreate; onOptionsItemSelected reads it, so it must be set
      * before any menu item can be selected.
@@ -114,8 +116,8 @@
         setRecordingMode(viewModel.isDopplerPaired)
         val monthOfPregnancy = monthOfPregnancy(viewModel.conceptionTimestamp)
         showMonthsPregnant(monthOfPregnancy)
-        // showEvolution reads evolutionAnimationPlayed, so it must follow the flag kept by the view
-        // model across resumes.
+        // showEvolution follows the evolutionAnimationPlayed flag kept by the view model across
+        // resumes. After a mere pause it leaves a run for the same month alone.
         showEvolution(monthOfPregnancy)
         updateDopplerInfo()
         resetTimestamp()
@@ -129,10 +131,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Hiding the progress bar and stopping the animation here means an animation still
-        // building or playing does not keep running while the screen is hidden.
+        // Cancelling covers both stages of a run: an animation still building is never started,
+        // and one already playing is stopped. Dropping the run lets the next resume begin anew.
         pb_progress.visibility = View.GONE
-        animation?.stop()
+        evolutionPlayback?.cancel()
+        evolutionPlayback = null
         dl_layout?.closeDrawer(Gravity.START)
     }
 
@@ -169,42 +172,73 @@
 
     private fun showEvolution(monthOfPregnancy: Int) {
         when (viewModel.evolutionAnimationPlayed) {
-            true -> {
-                pb_progress.visibility = View.GONE
-                // Already played, so the month's still drawable replaces any running animation
-                // and the progress bar is hidden.
-                iv_pregnancy_evolution.background = ContextCompat.getDrawable(this, monthAnimationRes(monthOfPregnancy))
-            }
-            else -> {
-                fadeIn(ll_doppler_info)
-                fadeIn(b_audio_sample_record)
-                pb_progress.visibility = View.VISIBLE
-                // The FrameAnimation is built inside launch, away from the main thread, and only
-                // the view changes below move back to the UI context. Until the end listener sets
-                // the flag, each resume takes this branch again and replaces the animation field
-                // with a new one.
-                launch {
-                    animation = FrameAnimation(this@HeartbeatActivity, R.drawable.evolution_animation,
-                            true, monthOffset(monthOfPregnancy)).apply {
-                        setListener(object : AnimationEndListener {
-                            override fun onAnimationEnd() {
-                                // Marking the animation played at the end means later calls
-                                // take the branch above and show the static drawable for the month
-                                // instead of replaying the animation.
-                                viewModel.evolutionAnimationPlayed = true
-                            }
-                        })
-                    }
-                    // Views may only be changed on the main thread, so setting the background and
-                    // starting the animation happen in this block.
-                    withContext(UI) {
-                        pb_progress.visibility = View.GONE
-                        iv_pregnancy_evolution.background = animation
-                        fadeIn(iv_pregnancy_evolution)
-                        animation?.start()
-                    }
-                }
-            }
+            true -> showStillEvolution(monthOfPregnancy)
+            else -> playEvolution(monthOfPregnancy)
+        }
+    }
+
+    private fun showStillEvolution(month: Int) {
+        pb_progress.visibility = View.GONE
+        // Already played, so the month's still drawable replaces the animation and the progress
+        // bar is hidden.
+        iv_pregnancy_evolution.background = ContextCompat.getDrawable(this, monthAnimationRes(month))
+    }
+
+    private fun playEvolution(month: Int) {
+        // A run that survived until this resume was only paused, so it goes on undisturbed unless
+        // the month has changed in the meantime.
+        if (evolutionPlayback?.month == month) {
+            return
+        }
+        evolutionPlayback?.cancel()
+        fadeIn(ll_doppler_info)
+        fadeIn(b_audio_sample_record)
+        evolutionPlayback = EvolutionPlayback(month).apply { start() }
+    }
+
+    /**
+     * One run of the evolution animation for the given month. It is started and cancelled on the
+     * main thread, and its fields are only touched there.
+     */
+    private inner class EvolutionPlayback(val month: Int) {
+
+        private var job: Job? = null
+        private var animation: FrameAnimation? = null
+
+        fun start() {
+            pb_progress.visibility = View.VISIBLE
+            // The FrameAnimation is built inside launch, away from the main thread, and only the
+            // view changes in display move back to the UI context.
+            job = launch {
+                val built = FrameAnimation(this@HeartbeatActivity, R.drawable.evolution_animation,
+                        true, monthOffset(month)).apply {
+                    setListener(object : AnimationEndListener {
+                        override fun onAnimationEnd() {
+                            // Marking the animation played at the end means later resumes show
+                            // the still drawable for the month instead of replaying it.
+                            viewModel.evolutionAnimationPlayed = true
+                        }
+                    })
+                }
+                // When the job was cancelled during the build, this block is never run and the
+                // built animation is dropped.
+                withContext(UI) {
+                    display(built)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            animation?.stop()
+        }
+
+        private fun display(built: FrameAnimation) {
+            animation = built
+            pb_progress.visibility = View.GONE
+            iv_pregnancy_evolution.background = built
+            fadeIn(iv_pregnancy_evolution)
+            built.start()
         }
     }
 
